The title bar button is fixed to one look. It always shows the back icon and the "default_white" colour. Its title is created hidden, and nothing can ever show it or give it text. A title bar that needs another icon, a labelled button or a different text colour cannot reuse this widget.

Callers should be able to change the icon, set or clear the title text, and pick the colour by theme name. These changes should respect the current enabled state. A related gap: refreshing resources while the button is disabled currently loses the title's dimmed look, and it should keep it.

Today the constructor hardcodes `colorName` to "default_white" and `iconName` to "infoflow_titlebar_back.png". It then builds a title `TextView` that starts `View.GONE`. No public member changes any of these three things. The only public entry points besides the constructor are `initResource`, `onTouchEvent` and `setEnabled`. So the title child is dead weight, and every instance is a white back button. `BaseTitleBar` creates one as its back button and calls `initResource()` on it, which is the only use this class supports now.

The feature I want has three small setters: one for the title text, one for the icon drawable name, and one for the colour name. The title setter shows the title when the text is non-empty and hides it again when the text is null or empty. `TextUtils.isEmpty` already handles both cases, and `TextUtils` is already imported for the ellipsize setting. Hiding on empty text matters. Otherwise a caller that clears the text leaves an invisible `TextView` that still takes its right padding from `titlebar_title_text_padding` in the row. The title child is the project's own `TextView`, which probably extends the platform one, so `setText(CharSequence)` and `setVisibility` should be available. That still has to be checked against the widget class.

The icon setter only stores the new name and swaps the drawable through the same `ResourceUtil.getDrawable(iconName)` call that `initResource` uses. A later `initResource` after a theme change then reloads the new icon, not the back arrow. I considered reapplying alpha by hand here. That is not needed: `ImageView.setAlpha(int)` stores the alpha on the view and applies it to whatever drawable is set later. A disabled button at alpha 90 stays dimmed after the swap. Empty names are ignored, so a careless call cannot blank the icon with a failed lookup.

The colour setter is where the state question comes up. `setEnabled(false)` writes the title colour with the alpha byte forced to 0x2F. If a new colour name were applied with a plain `setTextColor(getTextColor())`, a disabled button would suddenly show full-strength text. The same bug already exists in `initResource`. It always writes `getTextColor()` unmasked, so a theme refresh on a disabled button undoes the disabled dimming of the title. Meanwhile the icon keeps its alpha of 90, and the two children disagree.

To fix both, I pull the title part of `setEnabled` into one private helper. The helper reads `isEnabled()` and writes either the theme colour or the 0x2F-masked colour. `setEnabled`, `initResource` and the new colour setter all go through it. `setEnabled` already calls `super.setEnabled(enabled)` first, as its own comment says, so `isEnabled()` inside the helper reports the new state. Its behaviour is therefore unchanged. The alternative is to keep a separate disabled flag and branch in each setter. That would duplicate state the view already tracks, and I would rather have the mask arithmetic in one place. The comment about alpha 90 and 0x2F moves with the code into the helper, so it stays true.

Some examples. A disabled button with "default_white" resolving to 0xFFFFFFFF currently gets 0xFFFFFFFF written by `initResource`. With the helper it gets 0x2FFFFFFF, matching what `setEnabled(false)` produced. Suppose a caller on a disabled button switches to a colour name that resolves to 0xFF333333. The title becomes 0x2F333333, and after `setEnabled(true)` it becomes 0xFF333333. On an enabled button every path still writes the plain theme colour. In the constructor the view is enabled by default, so the first `initResource()` produces exactly what it does today.

The press feedback is left alone. `applyPressed` still computes its 0x80 mask from `getTextColor()`, so after a colour change the pressed look follows the new colour automatically. One edge case is a colour change that lands mid-press. The title then shows the full colour until release, when `PressResetTask` calls `applyPressed(false)` and writes the same full colour anyway. That brief loss of the pressed dim is acceptable and not worth extra state.

Nothing a caller does today changes. The constructor signature stays, defaults stay, `initResource` keeps its name and still reloads the icon and colour. The only difference a caller sees is that a disabled button now stays dimmed through `initResource`. The file's header comment currently says the title simply starts GONE and that theme colours are looked up by name. I extend it to mention that the icon, title text and colour name can be changed afterwards and that refreshes keep the disabled look.

A test should cover several cases. `setTitle("Done")` makes the title `VISIBLE` with that text, and `setTitle(null)` or `setTitle("")` returns it to `GONE`. `setIconName("")` leaves the drawable untouched. A disabled button keeps the 0x2F alpha byte in its title colour after both `initResource()` and `setTextColorName`, with the RGB bytes of the new colour. An enabled button gets the unmasked theme colour on each of those paths.

@@ -1,7 +1,9 @@
 /*
  * Title bar button with a square icon and a single-line title laid out in a row; the title starts
- * GONE. Theme colours are looked up by name on each use, so initResource and the state methods
- * follow the current theme. A press dims the icon and title, and PressResetTask, posted on
+ * GONE and is shown once setTitle is given non-empty text. The icon and the text colour are named
+ * theme resources that callers may change after construction. Theme colours are looked up by name
+ * on each use, so initResource and the state methods follow the current theme, and a refresh keeps
+ * the disabled dimming. A press dims the icon and title, and PressResetTask, posted on
  * release, restores them. setEnabled applies a stronger dimming that lasts while the button is
  * disabled.
  */
@@ -65,8 +67,40 @@
 	}
 	
 	public void initResource() {
-		title.setTextColor(getTextColor());
+		applyTitleColor();
 		icon.setImageDrawable(ResourceUtil.getDrawable(iconName));
+	}
+
+	/**
+	 * Shows the text next to the icon, or hides the title again when the text is null or empty.
+	 */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+		title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the icon to another theme drawable. The alpha set on the ImageView carries over to
+	 * the new drawable, so a disabled button stays dimmed. Empty names are ignored.
+	 */
+	public void setIconName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		iconName = name;
+		icon.setImageDrawable(ResourceUtil.getDrawable(iconName));
+	}
+
+	/**
+	 * Switches the title to another theme colour name, keeping the disabled dimming if the button
+	 * is disabled. Empty names are ignored.
+	 */
+	public void setTextColorName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		colorName = name;
+		applyTitleColor();
 	}
 
 	/* (non-Javadoc)
@@ -134,14 +168,23 @@
                 icon.setAlpha(90);
             }
         }
-        if (title != null) {
-            if (enabled) {
-                title.setTextColor(getTextColor());
-            } else {
-                // Disabled uses icon alpha 90 and title alpha byte 0x2F with the RGB kept; for
-                // example, 0xFFFFFFFF becomes 0x2FFFFFFF.
-                title.setTextColor((getTextColor() & 0xffffff) | 0x2F000000);
-            }
-        }
+        applyTitleColor();
+	}
+
+	/**
+	 * Writes the theme colour to the title, dimmed when the button is disabled, so every refresh
+	 * agrees with the enabled state.
+	 */
+	private void applyTitleColor() {
+		if (title == null) {
+			return;
+		}
+		if (isEnabled()) {
+			title.setTextColor(getTextColor());
+		} else {
+			// Disabled uses icon alpha 90 and title alpha byte 0x2F with the RGB kept; for
+			// example, 0xFFFFFFFF becomes 0x2FFFFFFF.
+			title.setTextColor((getTextColor() & 0xffffff) | 0x2F000000);
+		}
 	}
 }
